When the funding card id reply carries no id, getFundingCardId reports success with a null id after one request. A card that is still being registered therefore looks the same as one that will never have an id. Whoever constructs the data source should be able to have the lookup repeated, with a pause of their choosing, while the id is missing. Without that choice, behaviour stays as it is.

At present getFundingCardId makes one request and passes response.payload?.cardId straight into UsGetFundingCardIdResponse.Success. If the payload is absent, or is there without an id, the result is Success(null). The server has answered, so neither ServerError nor NoInternet applies, yet the caller has nothing to identify the card with. If the id only becomes available a little later, which is probably possible just after a card is added, the only remedy today is for the caller to start the lookup again itself.

I want the repeat decision to be supplied at construction, as a suspending function that receives the number of requests completed so far and returns whether to send another. A plain attempt count would be simpler, but it would fire the repeats back to back, which helps little when the server needs time. Because the function can suspend, whoever supplies it can wait before returning true, and this class needs neither a fixed delay nor a timing policy. Its default returns false, so the dependency injection module that constructs this class keeps working with the arguments it passes now and still gets a single request.

Only a successful reply without an id should lead to a repeat. The success lambda is the one place that sees the id, so it records whether the id is null, and the loop reads that flag once retrofitApiCall has returned. The flag is declared inside the loop and starts as false on every pass, so a failure or a lost connection returns at once, even when an earlier pass had no id. In that case the caller receives ServerError or NoInternet from the latest request, not the earlier Success(null), which is the more accurate account of where the lookup ended. I leave forceFundingCardMicrocharge out of this entirely, because repeating a charge is a very different matter from repeating a lookup.

Take a function that returns true while the count is below 3, and replies whose ids are null, null and "card_42". The present code returns Success(null) after the first reply. The new code asks with 1 and then 2, gets true both times, and returns Success("card_42") from the third request. If the third id is also null, the function is asked with 3, returns false, and the result is Success(null). With the default function, the first null id still gives Success(null) after one request.

Tests should pin down those request counts, the immediate return on failure and on no internet, and that the function is never consulted when an id is present. An empty id counts as present, as only null is checked. The function runs outside retrofitApiCall, so an exception it throws, including cancellation during its wait, leaves getFundingCardId directly and ends the loop. A function that always returns true would repeat for as long as the id is missing, so setting the limit is the supplier's responsibility, and the constructor comment has to say so.

@@ -21,6 +21,12 @@
 internal class UsForceFundingCardMicrochargeRemoteDataSource(
     private val service: UsForceFundingSourceMicrochargeService,
     private val onboardingStateJsonMapper: OnboardingStateJsonMapper,
+    /*
+     * Asked after each successful card id reply that has no id, with the number of requests
+     * completed so far. Return true to send another request; suspend first to wait before it.
+     * The limit on repeats is up to this function.
+     */
+    private val shouldRepeatCardIdRequest: suspend (completedRequests: Int) -> Boolean = { false },
 ) : UsForceFundingCardMicrochargeDataSource {
 
     override suspend fun forceFundingCardMicrocharge(
@@ -38,12 +44,24 @@
     override suspend fun getFundingCardId(
         journey: JourneyTypeData,
         step: OnboardingStep<out Payload>?,
-    ): UsGetFundingCardIdResponse = retrofitApiCall(
-        call = { service.getFundingCardId(step.toOnboardingEndpoint(), journey.apiValue) },
-        success = { response ->
-            UsGetFundingCardIdResponse.Success(response.payload?.cardId)
-        },
-        failure = { _, _ -> UsGetFundingCardIdResponse.ServerError },
-        noInternet = { UsGetFundingCardIdResponse.NoInternet },
-    )
+    ): UsGetFundingCardIdResponse {
+        var completedRequests = 0
+        while (true) {
+            var isCardIdMissing = false
+            val result: UsGetFundingCardIdResponse = retrofitApiCall(
+                call = { service.getFundingCardId(step.toOnboardingEndpoint(), journey.apiValue) },
+                success = { response ->
+                    val cardId = response.payload?.cardId
+                    isCardIdMissing = cardId == null
+                    UsGetFundingCardIdResponse.Success(cardId)
+                },
+                failure = { _, _ -> UsGetFundingCardIdResponse.ServerError },
+                noInternet = { UsGetFundingCardIdResponse.NoInternet },
+            )
+            completedRequests++
+            if (!isCardIdMissing || !shouldRepeatCardIdRequest(completedRequests)) {
+                return result
+            }
+        }
+    }
 }
